The E-bean leaderboard adapter always treats its first row as first place. If a screen hands it only a slice of the leaderboard, say the users ranked 41 to 60, the top three of that slice get medals and the rest are numbered from 4, which is plainly wrong. Let whoever creates the adapter say which rank the list starts at, so that medals and numbers reflect the real standing. A starting rank below 1 should be refused with an IllegalArgumentException. Screens that give no starting rank must keep the medals and numbers they show today.

The rank a row displays comes entirely from its position in the list. The switch in bindData runs on pos, so position 0 gets the first-place medal, positions up to 2 get medals as well, and everything after that falls to the default branch, which prints pos + 1. Nothing in the adapter can express that the list begins anywhere other than the top of the leaderboard, and the constructor accepts only a context and the data.

That is fine for a complete board and misleading for any part of one. Take a list holding the users ranked 41 to 60. At pos 0 the present code clears the text and sets together_dubbing_first, so the user in 41st place wears the winner's medal. At pos 5 it prints "6" where the true rank is 46. The list order is still right; what is missing is the starting point of the count.

I want the starting rank to be supplied at construction. A second constructor takes it as a number counted from 1, because that is how a person reads a leaderboard, and the existing two-argument constructor delegates with 1. PanListenEBeanReportFragment creates this adapter today, and its call has to go on compiling and behaving as it does, so the existing signature stays. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

A setter would also work, but changing the start after rows are bound would leave old medals on screen until something rebinds them, and the adapter would have to take care of that refresh. A final field set once avoids the question: every row this instance binds uses the same start. The other candidate is reading a rank from each PanListenUserRankingInfo. Whether that bean carries one would have to be checked, and relying on it would change where the ranking comes from for the current screen too, which nobody needs here.

Inside the class I keep the start as a zero-based index, firstRank - 1, and add pos to it in bindData. The switch then runs on that sum, and the existing case labels keep their meaning: 0 is still first place. Only the default branch needs its arithmetic adjusted, printing the sum plus one. Counting the switch from 1 instead would read slightly more naturally, but it would mean renumbering every medal case for no difference on screen.

With a start of 41, pos 0 gives index 40, which reaches the default branch and shows "41" with no background, and pos 5 shows "46". The more delicate input is a start of 3, where the slice overlaps the medals: pos 0 gives index 2 and shows the third-place medal, while pos 1 gives index 3 and shows "4". With the default start of 1 the index equals pos, so pos 0 keeps its first-place medal and pos 5 still prints "6".

A start of 0 or less has no meaning on a leaderboard. Left alone, 0 would send the first row to the default branch with index -1 and print "0", with the winner's medal on the row below it. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException and puts the offending value in the message. The check comes after the super call, since Java wants that call first. The two-argument constructor always passes 1 and can never trip it.

Two comments need to follow the behaviour: the header, which says the ranking simply follows the order of the list, and the one above the switch, which speaks of positions 0 to 2 showing medals. Tests should pin down the default start at positions 0, 2, 3 and 5, a start of 3 at positions 0 and 1, a start of 41 at position 0, and the exception for 0 and for a negative value. It is also worth binding one holder first to a medal row and then to a numbered one, because both text and background must still be set in each case when a view is reused.

@@ -1,7 +1,8 @@
 /*
  * Binds the E-bean leaderboard: a rank medal or number from the row position, user avatar, name,
  * total beans collected and listening duration. The ranking shown follows the order of the data
- * list.
+ * list, counted from the rank given for its first row. That rank is 1 unless the creator of the
+ * adapter says otherwise, so a list may also hold a later part of the leaderboard.
  */
 package com.evrovo.yyb.clazz.student.panlisten.adapter;
 
@@ -25,8 +26,29 @@
 
 public class PanListenEBeanReportAdapter extends MRecyclerAdapter<PanListenUserRankingInfo> {
 
+    // Zero-based rank of the first row; 0 when the list starts at the top of the leaderboard.
+    private final int mFirstRankIndex;
+
+    /**
+     * Shows the list as the top of the leaderboard: the first row is rank 1.
+     */
     public PanListenEBeanReportAdapter(Context context, List<PanListenUserRankingInfo> data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * Shows the list as a part of the leaderboard that starts at the given rank.
+     *
+     * @param firstRank rank of the first row, counted from 1
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public PanListenEBeanReportAdapter(Context context, List<PanListenUserRankingInfo> data,
+                                       int firstRank) {
         super(context, data);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        mFirstRankIndex = firstRank - 1;
     }
 
     @Override
@@ -34,9 +56,12 @@
 
         TextView rankingTextView = holder.getTextView(R.id.ranking_textview);
 
+        // Zero-based rank in the whole leaderboard, not just in this list.
+        int rankIndex = mFirstRankIndex + pos;
+
         // Text and background are set in every case so a reused view keeps no badge or number of
-        // an earlier position; positions 0 to 2 show medals, position 5 shows "6".
-        switch (pos) {
+        // an earlier position; rank indexes 0 to 2 show medals, rank index 5 shows "6".
+        switch (rankIndex) {
             case 0:// 第一
                 rankingTextView.setText("");
                 rankingTextView.setBackgroundResource(R.drawable.together_dubbing_first);
@@ -50,7 +75,7 @@
                 rankingTextView.setBackgroundResource(R.drawable.together_dubbing_third);
                 break;
             default:// 当前排名
-                rankingTextView.setText(String.valueOf(pos + 1));
+                rankingTextView.setText(String.valueOf(rankIndex + 1));
                 rankingTextView.setBackground(null);
                 break;
         }
